An exercise record keeps its time only as a count of seconds in epochSecond. Any code that wants it as a java.util.Date, or that has a Date and wants to store it, must convert between seconds and milliseconds on its own. That is an easy place to be off by a factor of a thousand. The record should be able to give its time as a Date and accept one. A missing time should stay missing in both directions, and no stored field, column or serialized form should change.

Today the record is a plain bean. epochSecond is a Long that the constructor and setEpochSecond store as given, and getEpochSecond returns it unchanged. The name says it counts seconds, and the code that formats a record's date passes this value straight to a date-time helper, so it is probably seconds since 1970 in UTC. The standard java.util.Date counts milliseconds from the same origin. Every caller that moves between the two has to remember the factor of 1000 and the direction, and nothing in the record helps with that.

I want a getter that turns epochSecond into a Date and a setter that does the reverse. Both stay in this class because the unit belongs to this field, and the class is the one place that knows it. I use TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds from java.util.concurrent instead of writing the multiplication by hand. They state the units in their names, and toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently wrapping on absurd values. Both come from the standard library and need only two imports beside the existing Serializable one.

I could also store a Date field next to epochSecond, or switch the field itself to milliseconds. I reject both. The field layout matters to Java serialization under the fixed serialVersionUID, and the DAO code reads and writes epochSecond as a column through cursor.getLong. Changing or duplicating the stored value would break saved data or let the two copies drift apart. Derived accessors leave the state exactly as it is, and the comment on serialVersionUID already notes that adding methods does not change the stream identity.

Nulls follow the pattern of the rest of the bean. Every field is boxed and may be null. So the getter returns null when epochSecond is null instead of unboxing and throwing, and the setter clears epochSecond when given a null Date. The getter builds a new Date each time, because Date is mutable and a caller changing it must not reach back into the record. The setter stores whole seconds and drops any milliseconds, which matches what the field can hold.

For example, with epochSecond set to 1500000000, getEpochSecond returns 1500000000 now and still will, and the new getter gives a Date whose getTime() is 1500000000000. Passing a Date whose getTime() is 1500000000999 to the new setter leaves epochSecond at 1500000000, since toSeconds divides by 1000 and discards the remainder. A record made with the no-argument constructor returns null from the new getter, just as getEpochSecond returns null.

One edge case is worth noting. MILLISECONDS.toSeconds divides and truncates toward zero, so a Date at -1500 milliseconds stores -1 rather than -2. Only times before 1970 are affected, and an exercise record should never hold one, so I keep the plain conversion and leave Math.floorDiv out. A round trip from seconds to a Date and back is exact for any value small enough that toMillis does not saturate, which covers every real timestamp.

Two comments change with the new methods. The header says the bean has no behaviour beyond field access, and that the constructor and setters store values with no conversion. Both become false once a converting setter exists, so I reword them to name the date conversion as the one exception and to limit "as given" to the per-field setters. I also give epochSecond a short comment that states its unit and points to the conversion, since the field is where a reader will look first. No caller changes: getEpochSecond, setEpochSecond and the constructor behave exactly as before.

A test should cover four things. It should check that a record with epochSecond 1500000000 yields a Date with getTime() 1500000000000. It should check that setting a Date of 1500000000999 stores 1500000000. It should check that null goes to null in both directions. Finally, it should check that changing the returned Date with setTime leaves epochSecond unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one exercise record as a mutable bean with no behaviour beyond field access. Every field
- * is a boxed type, so any of them can be null, and the constructor and setters store values as
- * given, with no checks or conversion. It implements Serializable with a fixed serialVersionUID,
+ * Holds one exercise record as a mutable bean whose only behaviour beyond field access is the
+ * conversion of epochSecond to and from java.util.Date. Every field is a boxed type, so any of
+ * them can be null, and the constructor and the per-field setters store values as given, with no
+ * checks or conversion. It implements Serializable with a fixed serialVersionUID,
  * so instances can be restored only while that number and the field layout stay compatible.
  */
 package com.jallelor.syrino.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExerciseRecord implements Serializable {
 
@@ -20,6 +23,10 @@
      */
     private Long _id;
 
+    /**
+     * Whole seconds since 1970-01-01T00:00:00Z. getDate and setDate convert to and from the
+     * milliseconds that java.util.Date uses.
+     */
     private Long epochSecond;
 
     // distance
@@ -137,6 +144,29 @@
         this.epochSecond = epochSecond;
     }
 
+    /**
+     * Returns epochSecond as a Date, or null when epochSecond is null. A new Date is built on
+     * each call, so changing it does not change this record.
+     */
+    public Date getDate() {
+        if (this.epochSecond == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(this.epochSecond));
+    }
+
+    /**
+     * Stores the given Date in epochSecond as whole seconds, dropping any milliseconds, or sets
+     * epochSecond to null when date is null.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.epochSecond = null;
+            return;
+        }
+        this.epochSecond = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
     public void setFatBurning(Float fatBurning) {
         this.fatBurning = fatBurning;
     }
